The presented event for an integration web view is sent only once the fetch of the current conversation request succeeds. If the user closes the screen while that fetch is still running, the closed event goes out first, and the presented event follows late or not at all. If the fetch never succeeds, the opening is never recorded. Opens and closes therefore cannot be paired reliably. On a fresh start, the opening must be recorded exactly once, as soon as a conversation request is known, and always before the closed event. Restored screens must still not record another opening.

The presenter records two things about the screen, that it was presented and that it was closed, and each has its own event. The two events are triggered very differently today. The closed event is sent synchronously inside `close`, while the presented event is built inside the `onSuccess` callback of the fetch started from `conversationRequestSingle()`. Nothing connects the two, so their order depends on how quickly the fetch answers compared with how quickly the user leaves.

The cause is that the presented event waits for data that it does not strictly need. It uses `conversationRequest` for `conversationId`, `itemId`, `itemType` and `partnerId`, but all four are read with safe calls, so the event can already be sent with nulls. Waiting is worthwhile because the ids make the event more useful. The flaw is that the wait has no end other than `onSuccess`, and `close` does not know that anything is outstanding.

Take a fresh start with `integrationName` "calendar" and `integrationFlow` "book", where the user closes the view before the fetch returns a request whose `conversationId` is "c1". Under the present lines, `close(cancelled = true)` tracks an `IntegrationViewClosedEvent` with a null `conversationId` and then calls `ui.dismiss()`. If the fetch still delivers afterwards, an `IntegrationViewPresentedEvent` with "c1" follows the closed event. If the subscription is disposed with the screen, which is probably what `compositeDisposable` is for, no presented event is ever sent.

With the new lines, the same sequence gives a presented event for "calendar" and "book" with a null `conversationId`, then the closed event with `cancelled = true` and a null `conversationId`, then the dismissal. If "c1" arrives later, it is stored but sends nothing. The ids are lost in this case, as they already are for the closed event today, but the pair is complete, in order, and agrees on its ids.

To get there I need one piece of state: whether this screen still owes a presented event. A private boolean, `presentedEventPending`, is enough. It starts as false, becomes true on a fresh start just before the fetch is launched, and becomes false when the event is sent. An enum with states for idle, pending and presented would read well, but nothing would treat idle differently from presented, so the third state would have no purpose.

The sending itself moves into one private function, `trackPresentedEventIfPending`, which returns early when nothing is owed. It clears the flag before calling the tracker, so a second trigger cannot send the event again, even if it arrives while the tracker is still handling the first call. Having a single function matters because there are now several moments at which the event may fall due, and each of them should build exactly the same event from the stored request.

The first trigger remains the `onSuccess` callback. It still stores `it.getOrNull() ?: conversationRequest` before tracking, so an empty result does not erase a request that is already known. For the ordinary case, where the fetch returns "c1" while the screen is open and the publisher has reported nothing before that, the outcome is what it is today: one presented event with "c1" from the callback, then a closed event with the stored request when the user leaves.

The second trigger is the publisher callback in `update`. Today `onNewRequest` only stores the request, so if the fetch is slow or never succeeds, the presenter can hold perfectly good ids and still leave the opening unrecorded. Once a request has been reported there, waiting longer has no benefit, so the owed event is sent straight away with those ids. I expect `onNewRequest` to deliver a real request rather than null, as its name suggests. If it could deliver null, the event would simply go out with null ids.

The two triggers can arrive in either order. If the publisher reports "c2" first, the presented event carries "c2" and the later fetch result only updates the stored request, as it already does. If the fetch answers first, the flag is already false when the publisher reports, so `update` goes back to only keeping the stored request current. From then on the closed event may carry a newer request than the presented event did, which is the existing behaviour and which I leave alone.

The last trigger is `close`, and it is the one that guarantees the order. It settles the owed event before building the closed one, and since both read the same `conversationRequest` in the same call, they match whenever the presented event was still outstanding. The fragment uses both `onViewClosed` and `onCloseClicked`, and both go through `close`, so one call there covers both paths and neither public method changes its signature or its meaning for `cancelled`.

I considered the opposite approach, which is to hold the closed event back until the fetch answers. It would give better ids, but it would either delay `ui.dismiss()`, which the user would notice, or leave a closed event depending on work that probably dies with the screen. That would trade a missing presented event for a missing closed event. Sending the presented event immediately in `initialize` would also fix the order, but it would strip the ids from every ordinary opening, which is far worse than losing them in a short race.

Restored screens need care because `close` now can send a presented event. The flag is set only inside the `savedState.isNull()` branch, so a presenter that starts from a saved `Bundle` has nothing pending, and neither `update` nor `close` produces an opening for it. One gap remains: if the screen is recreated while the first fetch is still running, the new presenter does not know that the event was never sent. Closing that gap would mean writing to the saved state, which is a separate matter from the order of the events within one presenter.

Calling `close` twice still tracks two closed events, as it does now, although the presented event is sent only once. I am not changing that. The comments do need attention, however. The description at the top says that the fetch is what sends the presented event, the comment in `update` mentions only storing the request, and the one before `ui.dismiss()` speaks of a single event. All three would mislead the next reader if they stayed as they are.

Tests should control the fetch with a single that completes on demand. Closing before it completes should yield presented, closed and dismissal in that order, and completing it afterwards should add no event. A publisher report during a pending fetch should yield one presented event with the reported ids, and a fetch that fails should still leave exactly one presented event before the closed one. A start with a saved `Bundle` followed by a close should yield only the closed event. Any existing test that closes with an unfinished fetch and expects a single event has to be checked, because it now sees two.

@@ -1,10 +1,13 @@
 /*
  * Drives a screen that shows an integration web page and records when it is opened and closed. On
- * a fresh start, initialize fetches the current conversation request once to send a presented
- * event, and separately builds the page URL, passing it through a per-integration authorizer when
- * one exists, before handing it to the Ui. update keeps the stored request in step with the
- * publisher, and both close paths send a closed event carrying that request's identifiers before
- * dismissing the Ui.
+ * a fresh start, initialize fetches the current conversation request once, and separately builds
+ * the page URL, passing it through a per-integration authorizer when one exists, before handing it
+ * to the Ui. update keeps the stored request in step with the publisher.
+ *
+ * A fresh start owes exactly one presented event. It is sent as soon as the fetch or the publisher
+ * delivers a result, and at the latest when the screen is closed. Both close paths therefore send
+ * any outstanding presented event first, then a closed event carrying the stored request's
+ * identifiers, and only then dismiss the Ui.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -58,25 +61,26 @@
    */
   private var conversationRequest: ConversationRequest? = null
 
+  /**
+   * True from a fresh start until the presented event has been sent. It stays false when the screen
+   * is restored from saved state, so a restored screen never tracks another presented event.
+   */
+  private var presentedEventPending: Boolean = false
+
   override fun initialize(savedState: Bundle?) {
     // Only a fresh start (no saved Bundle) tracks the presented event and loads the page, so
     // restoring from saved state repeats neither.
     if (savedState.isNull()) {
+      // Set before the fetch starts, so whichever comes first of the fetch result, a publisher
+      // report and the closing of the screen finds the event outstanding and sends it.
+      presentedEventPending = true
       // onSuccess keeps the previously stored request when the result holds none, so an empty
       // result never clears a known request before the event is built.
       executeUseCase(SingleExecutor.Parameters(
               conversationRequestPublisher.conversationRequestSingle(),
               onSuccess = {
                 conversationRequest = it.getOrNull() ?: conversationRequest
-                trackerManager.trackEvent(IntegrationViewPresentedEvent(
-                        integrationName = integrationName,
-                        integrationCallback = integrationCallback,
-                        integrationFlow = integrationFlow,
-                        conversationId = conversationRequest?.conversationId,
-                        itemId = conversationRequest?.itemId,
-                        itemType = conversationRequest?.itemType,
-                        partnerId = conversationRequest?.partnerId
-                ))
+                trackPresentedEventIfPending()
               }
       ))
       // The URL does not depend on the conversation request, so loading starts here instead of
@@ -87,11 +91,15 @@
 
   override fun update() {
     // Passes the last stored request, and the callback replaces the stored request with each new
-    // one the publisher reports.
+    // one the publisher reports. A request reported while the initial fetch is still running, or
+    // after it failed, already holds the ids, so the presented event does not wait any longer.
     attachToConversationRequestPublisher(
             conversationRequestPublisher,
             lastRegisteredConversationRequest = conversationRequest,
-            onNewRequest = { conversationRequest = it }
+            onNewRequest = {
+              conversationRequest = it
+              trackPresentedEventIfPending()
+            }
     )
   }
 
@@ -130,9 +138,15 @@
   }
 
   /**
+   * Sends the closed event, preceded by the presented event if that is still outstanding, and
+   * dismisses the Ui.
+   *
    * cancelled is true when the view was closed and false when the close button was clicked.
    */
   private fun close(cancelled: Boolean) {
+    // The screen may be closed before any conversation request is known. The presented event then
+    // goes out with null ids, because a closed event must never come before it.
+    trackPresentedEventIfPending()
     trackerManager.trackEvent(IntegrationViewClosedEvent(
             integrationName = integrationName,
             integrationCallback = integrationCallback,
@@ -143,7 +157,28 @@
             itemType = conversationRequest?.itemType,
             partnerId = conversationRequest?.partnerId
     ))
-    // Dismissal comes after tracking so the event is recorded with the current request's ids.
+    // Dismissal comes after tracking so the events are recorded with the current request's ids.
     ui.dismiss()
   }
+
+  /**
+   * Sends the presented event with the ids of the stored request, unless it has already been sent
+   * or the screen was restored from saved state.
+   */
+  private fun trackPresentedEventIfPending() {
+    if (!presentedEventPending) {
+      return
+    }
+    // Cleared before tracking so that no later trigger can send the event a second time.
+    presentedEventPending = false
+    trackerManager.trackEvent(IntegrationViewPresentedEvent(
+            integrationName = integrationName,
+            integrationCallback = integrationCallback,
+            integrationFlow = integrationFlow,
+            conversationId = conversationRequest?.conversationId,
+            itemId = conversationRequest?.itemId,
+            itemType = conversationRequest?.itemType,
+            partnerId = conversationRequest?.partnerId
+    ))
+  }
 }
